When a game request or a link share is started while logged out, the method returns true and opens a login first. If that login is cancelled or fails, the request or share callback is never told. The caller's listener waits forever and cannot tell that nothing was sent. A login failure should reach that callback as a cancel or as an error that says the login step failed.

Both inviteGame and share check isLoggedIn. When there is no token, they call login with an anonymous MyFacebookLoginCallback that overrides only onSuccess, where it shows the dialog. The method then returns true straight away. The callback registered on the dialog is either the caller's or the default one, which is MyFacebookGameInviteCallback or MyFacebookShareCallback built around mListener. That callback only hears about things once the dialog is shown. A cancelled or failed login goes only to MyFacebookLoginCallback's own handling. The comment in inviteGame admits this. So the caller has been told true and is left with no outcome at all.

getInvitableFriends already handles this case. Its login callback overrides onCancel and onError, calls super, and forwards to its listener. I follow that shape here. Instead of guessing at methods on FacebookGameRequestListener or FacebookShareListener, I forward to the FacebookCallback that is already registered for the dialog. That interface certainly has onCancel and onError(FacebookException), and the callback is non-null by the time login is called, because the default is assigned earlier in both methods. With the default callbacks, the listener is then probably notified the same way as for a dialog cancel or error, and MyFacebookGameInviteCallback probably clears isRunning as it does after a dialog. A caller-supplied callback gets the event directly. The parameter is reassigned inside the method, so the anonymous class cannot capture it. I copy it into a final local just before the login call.

A bare error from the login step looks the same as an error from the dialog, so I wrap the message. For example, if login fails with the message "net::ERR", the share callback today receives nothing. After the change it receives a FacebookException whose message is "Login for the share failed: net::ERR". The game request path uses "Login for the game request failed: " in the same way. Super is still called first in both overrides, so MyFacebookLoginCallback's existing handling runs exactly as before. The success path, which shows the dialog, is untouched. So is the logged-in branch.

Nothing else a caller relies on changes. The return values stay the same, including true when a login is started and false from the catch block. The tests that expect false for SEND or ASKFOR without an object_id, and true for "obj-1" with a null action type, still hold. The comment in inviteGame that says a failed login reaches only the login callback becomes false, so I rewrite it. I also extend the matching comment in share.

A test should pin down three things. First, with no accessToken, cancelling the login after share or inviteGame invokes the supplied callback's onCancel exactly once. Second, a login error reaches onError with the prefixed message. Third, a successful login still shows the dialog and does not call either method.

@@ -248,15 +248,28 @@
                 // MyGameRequestDialog.Result with the recipient ids.
                 dialog.registerMyCallback(callbackManager, callback);
 
-                // When logged out, the dialog opens only from the login success callback; a
-                // cancelled or failed login reaches just MyFacebookLoginCallback's own handling,
-                // yet this method has already returned true.
+                // When logged out, the dialog opens only from the login success callback. This
+                // method has already returned true by then, so a cancelled or failed login is
+                // passed on to the request callback as a cancel or an error.
                 if (!isLoggedIn()) {
+                    final FacebookCallback<MyGameRequestDialog.Result> requestCallback = callback;
                     this.login(activity, new MyFacebookLoginCallback() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
                             super.onSuccess(loginResult);
                             dialog.show(content);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            super.onCancel();
+                            requestCallback.onCancel();
+                        }
+
+                        @Override
+                        public void onError(FacebookException ex) {
+                            super.onError(ex);
+                            requestCallback.onError(new FacebookException("Login for the game request failed: " + ex.getMessage()));
                         }
                     });
                 } else {
@@ -316,13 +329,27 @@
                 final ShareLinkContent content = builder.build();
 
                 // As in inviteGame, a logged-out caller gets true immediately, and the share
-                // dialog opens only after login succeeds.
+                // dialog opens only after login succeeds; a cancelled or failed login is passed
+                // on to the share callback.
                 if (!isLoggedIn()) {
+                    final FacebookCallback<Sharer.Result> shareCallback = callback;
                     this.login(activity, new MyFacebookLoginCallback() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
                             super.onSuccess(loginResult);
                             dialog.show(content);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            super.onCancel();
+                            shareCallback.onCancel();
+                        }
+
+                        @Override
+                        public void onError(FacebookException ex) {
+                            super.onError(ex);
+                            shareCallback.onError(new FacebookException("Login for the share failed: " + ex.getMessage()));
                         }
                     });
                 } else {
